When the news screen falls back to the no-network view, nothing records why. A failed `newsTabList.cmd` request, a reply with no data, a reply with a missing or empty tab list and a transport error all look the same on the device and leave no trace in the log. Tabs that arrive without a name, and badge flags that do not line up with the tabs, are also ignored silently.

Each of these cases should leave a clear log entry, so a blank or odd tab strip can be traced to its cause. What the user sees must not change.

Today there are five different ways to reach the no-network view. The error listener calls `showNoNetView()` and drops the `VolleyError` without looking at it. `onResponse` calls `showNoNetView()` when the response is null and also when `response.data` is null. `setupTabs` calls it when `newsTabList` is null and also when that list has no entries. The screen looks the same in every case. Someone looking into a report of "the news page says no network" cannot tell a dead connection from a server that answered with an empty payload.

Inside `setupTabs` there are two more silent paths. A tab whose `tabName` is empty leaves a null in its slot of `tabTitles`. The existing comment admits this, and `onPageSelected` guards against it, but nothing records which position and which type arrived without a name. The badge loop walks `UtilVars.tabBadgeFlags` by position and lights a badge only for the exact string "1". A flag list longer or shorter than the tab list goes unnoticed. So does a value such as " 1" with a leading space, because it is neither "0" nor "1".

I will log through `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library. For the tag I reuse `TAG`, which the file already passes to `MobclickAgent.onPageStart` and `onPageEnd`. That is probably a string defined in the base activity, so the log lines will sit under the same name as the page analytics. I considered reporting these conditions through `MobEvent` instead. That would mix diagnostics into the tracking ids the product side counts, so plain logcat output is the right place.

In the error listener I log the HTTP status from `error.networkResponse.statusCode` when a response exists, and -1 when it does not, which covers timeouts and lost connections. I also pass the error itself as the throwable. I guard `error` against null before reading `networkResponse`, because Volley does not promise a non-null argument and the log line must never be the thing that crashes. In `onResponse`, the else branch logs one of two messages, depending on whether the response itself or only its `data` was missing. In `setupTabs`, the early return logs whether the list was absent or empty. After the title loop runs, a debug line records how many tabs were built.

For the badges, I compare `badgeFlags.length` with `tabTitles.length` and warn when they differ. Inside the loop, any value that is neither "1" nor "0" gets a warning that names its position and the exact string in quotes, so stray whitespace shows up. The `equals("1")` test and the `setBadgeVisible(true, i)` call are not touched, so which badges appear does not change. A flag list longer than the tab list still goes on to call `setBadgeVisible` with positions past the last tab, exactly as now. It is only reported.

Two examples. Suppose the server returns three tabs and `tabBadgeFlags` is "0,1,0,1". Today tab 1 gets a badge, position 3 is passed to `setBadgeVisible` for a tab that does not exist, and nothing is logged. With the change, the same calls happen, and one warning says there are 4 badge flags for 3 tabs. Now suppose the request times out. Today the no-net view appears and the `VolleyError` is discarded. With the change, a warning reads "newsTabList.cmd request failed, status=-1" and carries the exception's stack trace, and then the same no-net view appears.

Each new statement is a log call with no side effects. Each one reads only values that the surrounding code already reads or has already checked. The mismatch check reads `tabTitles`, which has been assigned a few lines earlier in the same method. The unnamed-tab warning reads `tabItems.get(i).type`, which the fragment loop already reads for every position after the first. The existing comments stay accurate. I extend the one in the error listener to mention the logged status.

A test should check that the visible result does not change in any of these paths. With an empty list, the no-net view shows and no adapter is set. With a flag list of the wrong length, the same badge calls are made. Under Robolectric, `ShadowLog` can also confirm the expected warning for each case: null response, null data, null list, empty list, an unnamed tab, a flag-count mismatch, an unrecognised flag, and a network error both with and without a `networkResponse`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,10 @@
         // Callers check only that newsTabs.data is non-null, so a missing or empty list is handled
         // here and no tabs are built.
         if (newsTabs.data.newsTabList == null || newsTabs.data.newsTabList.size() <= 0) {
+            // Logged so a server reply without tabs can be told apart from a real network failure.
+            Log.w(TAG, "newsTabList.cmd returned "
+                    + (newsTabs.data.newsTabList == null ? "no tab list" : "an empty tab list")
+                    + ", showing no-net view");
             showNoNetView();
             return;
         }
@@ -72,8 +77,12 @@
             // checks for null titles.
             if (!UtilString.isEmpty(tabItems.get(i).tabName)) {
                 tabTitles[i] = tabItems.get(i).tabName;
-            }
-        }
+            } else {
+                Log.w(TAG, "News tab at position " + i + " (type=" + tabItems.get(i).type
+                        + ") has no name, its title stays null");
+            }
+        }
+        Log.d(TAG, "Loaded " + tabItems.size() + " news tabs");
 
         tabIndicator.setTitles(tabTitles);
 
@@ -84,12 +93,19 @@
             // tabBadgeFlags is a comma-separated flag list by tab position. For example, "0,1,0" puts
             // a dot on tab 1 only.
             String[] badgeFlags = UtilVars.tabBadgeFlags.split(",");
+            // A flag list that does not match the tabs is only reported; the flags are still
+            // applied by position as before.
+            if (badgeFlags.length != tabTitles.length) {
+                Log.w(TAG, "Got " + badgeFlags.length + " badge flags for " + tabTitles.length + " news tabs");
+            }
             if (badgeFlags != null && badgeFlags.length > 0) {
                 for (int i = 0; i < badgeFlags.length; i++) {
                     // Only the exact string "1" turns on a badge; any other value, including one
                     // with spaces, leaves that position unmarked.
                     if (badgeFlags[i].equals("1")) {
                         tabIndicator.setBadgeVisible(true, i);
+                    } else if (!badgeFlags[i].equals("0")) {
+                        Log.w(TAG, "Unrecognised badge flag \"" + badgeFlags[i] + "\" at position " + i);
                     }
                 }
             }
@@ -131,6 +147,9 @@
                 if (response != null && response.data != null) {
                     NewsListActivity.this.setupTabs(response);
                 } else {
+                    Log.w(TAG, response == null
+                            ? "newsTabList.cmd returned no response"
+                            : "newsTabList.cmd returned a response without data");
                     NewsListActivity.this.showNoNetView();
                 }
             }
@@ -144,8 +163,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path shows the no-network view. Tapping it reaches onClick's no_net
+                // The error path logs the failure with its HTTP status (-1 when no response
+                // arrived) and shows the no-network view. Tapping it reaches onClick's no_net
                 // case, which retries loadNewsTabs.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "newsTabList.cmd request failed, status=" + statusCode, error);
                 NewsListActivity.this.showNoNetView();
             }
         });
